There is no way to forget a single saved default device. Passing a null record when setting the default server clears only the in-memory copy. The stored bookmark stays, so it is reloaded right away. Renderer defaults cannot be dropped at all. The only way out today is to clear all preferences, which wipes every saved default and setting.

We want to forget one device without touching the rest. That means forgetting the default server, a renderer for one media type or for all, or everything saved under a given bookmark. Afterwards the device must count as not saved, so the normal local-device fallback can take over.

The server default lives in two places: the held record mDefaultServer and the network-based preferences "DefaultServerBookmark" and "DefaultServerName". SetDefaultServer with a null record nulls only the record. GetDefaultServer then falls back to the stored preference and returns the old bookmark. The renderer slots work the same way: a field, plus a stored bookmark and name for each media type. The only reset is clearAllPreferences. It nulls mDefaultServer, sets the bookmark and name fields to "" and also calls Global.clearAllPreferences, which wipes unrelated settings as well. There is no narrow way to say "this device is gone, stop treating it as the default".

Take an example. The saved server is "S1", and SetDefaultServer(null) is called. GetDefaultServer still returns "S1". isDefaultServerSaved stays true, and doFallbackToLocalServerIfNeeded keeps looking for "S1" before it falls back. With the new behaviour, forgetting the server stores "" for both keys and nulls the record. GetDefaultServer then returns "", isDefaultServerSaved gives false, and cursorIndexOf rejects the empty string with -1. The server fallback then moves straight on to the local server search.

The file already treats "" as its "not saved" value. clearAllPreferences writes it into the fields, isDefaultServerSaved and isDefaultRendererSaved both reject it, and the cursorIndexOf guards return -1 for it. So forgetting means storing "", not removing keys. This also survives clearNetworkBasedPrefsIfNewNetworkIsDetected. That call nulls the fields, and the lazy getters reload "" from the same preferences. Storing null would be less safe. SetDefaultServer carefully persists only non-null values, which suggests Global may not handle null well.

For the server, a new package-level method nulls mDefaultServer, stores "" under both keys and tells the application. SetDefaultServer already passes a possibly null bookmark to setCurrentServer, so passing null here follows the same path. Without that call, the application would probably keep browsing the forgotten server until something else replaced it.

For renderers, I considered writing a fresh per-type branch. But SetDefaultRenderer already does exactly the right thing when given "" for bookmark and name and null for metadata. It clears the memory fields and the metadata record, persists both strings, recurses for type 0 into 1, 3 and 2, and ignores -1 and unknown types. So forgetting a renderer just delegates to it. Type handling stays identical to setting, and no second copy of the preference key names appears.

The third piece forgets by bookmark. This is what a caller holding a device record from a cursor needs. It compares the bookmark with GetDefaultServer and with GetDefaultRenderer for types 1, 2 and 3. It forgets each match and reports whether anything was forgotten. A null or empty bookmark returns false straight away. Otherwise an empty argument would "match" slots that are already "". That would rewrite them for nothing and report true.

One edge case comes from doFallbackToLocalRendererIfNeeded. It stores the found local renderer's bookmark in the music and video slots, but the local image DMR bookmark in the photo slot. Say music and video are "R1" and photo is the image DMR bookmark. Forgetting "R1" clears music and video and returns true, while the photo slot keeps its own bookmark. That is correct, because the photo slot really does point at a different device. GetDefaultRenderer(0) returns "" both before and after, since the slots disagree in both cases. GetDefaultRendererName(0) changes, though. It was the shared local name and becomes "" once the music and video names are blanked. So isSamePlayerForAllContent may flip from true to false in that situation. That is the right answer, because the slots no longer agree.

Nothing else has to change. mIsDefaultRendererAvailable is recomputed on every isAnyDefaultRendererAvailable call, so a stale value there does not matter. The tab selection, transfer queue and proxy fields are separate concerns and stay as they are. The local server bookmark used for the proxy is not a default and is left alone. Because the preferences are network-based, forgetting probably affects only the current network's saved defaults, which matches how they are set. No existing method changes behaviour, so every current caller gets what it gets today.

The class header comment and the comment on SetDefaultServer should mention the new way to drop stored values. Otherwise a reader would still conclude that a full clear is the only option. Neither comment becomes false, but the SetDefaultServer one is the natural place to point from "null clears memory only" to the method that clears storage too.

A test should pin down several things. After forgetting the server, GetDefaultServer and GetDefaultServerName return "" and isDefaultServerSaved is false. Forgetting type 0 empties all three renderer bookmarks and names and nulls all three metadata records. Forgetting type 2 leaves music and photo alone. Forgetting by bookmark returns false for null, for "" and for an unknown bookmark, and changes nothing in those cases. In the "R1" example above, it clears exactly the music and video slots. The test should also check that a simulated network change followed by reloading still yields "", not the old bookmark.

@@ -6,7 +6,9 @@
  * fallback methods search a server or renderer cursor for the saved bookmark and, when it is
  * absent, save the first local device that is not flagged as Apple as the new default. Media types
  * are plain ints: 0 means all, 1 selects the music fields, 2 video, 3 photo. The proxy helpers
- * open a temporary native control-point context and send it an ioctl.
+ * open a temporary native control-point context and send it an ioctl. The forget methods drop a
+ * single saved default by storing "", which the getters and the isDefault...Saved checks treat as
+ * not saved, without wiping any other preference.
  */
 package com.pv.twonkyremote;
 
@@ -114,8 +116,9 @@
 
 	/**
 	 * A null record clears only the in-memory server; stored preferences stay, so GetDefaultServer
-	 * then returns the stored bookmark. Bookmark and name are persisted only when non-null, but
-	 * the application is always told the bookmark, even a null one.
+	 * then returns the stored bookmark. Use forgetDefaultServer to drop the stored values as well.
+	 * Bookmark and name are persisted only when non-null, but the application is always told the
+	 * bookmark, even a null one.
 	 */
 	static void SetDefaultServer(MetadataRecord serverInfo) {
 
@@ -147,6 +150,23 @@
 
 		if (mDefaultServer != null)
 			mDefaultServer.setProperty("friendlyName", newName);
+	}
+
+	/**
+	 * Drops the default server from memory and from preferences. Bookmark and name are stored as
+	 * "", so GetDefaultServer and GetDefaultServerName return "" and isDefaultServerSaved is false,
+	 * letting doFallbackToLocalServerIfNeeded pick a local server. The application is told that
+	 * there is no current server.
+	 */
+	static void forgetDefaultServer() {
+		mDefaultServer = null;
+
+		Global.setNetworkBasedPreferenceString(
+				"DefaultServerBookmark", "");
+		Global.setNetworkBasedPreferenceString(
+				"DefaultServerName", "");
+
+		TwonkyRemoteApplication.getInstance().setCurrentServer(null);
 	}
 
 	/**
@@ -234,6 +254,15 @@
 	}
 
 	/**
+	 * Drops the default renderer of one media type, or of all three for type 0, by storing ""
+	 * for bookmark and name and clearing the in-memory metadata. Type -1 and unknown types are
+	 * ignored, exactly as in SetDefaultRenderer.
+	 */
+	static void forgetDefaultRenderer(int aMediaType) {
+		SetDefaultRenderer("", "", aMediaType, null);
+	}
+
+	/**
 	 * Prefers the held record's bookmark; without a record it falls back to the stored preference.
 	 */
 	public static String GetDefaultServer() {
@@ -420,6 +449,33 @@
 	}
 
 	/**
+	 * Forgets every saved default whose bookmark equals aBookmark: the default server and each of
+	 * the music, video and photo renderers. Returns true if anything was forgotten; a null or empty
+	 * bookmark forgets nothing and returns false. The photo slot may hold the local image DMR
+	 * bookmark after a fallback, so it is only forgotten when that bookmark itself is passed.
+	 */
+	public static boolean forgetDevice(String aBookmark) {
+		if (TextUtils.isEmpty(aBookmark))
+			return false;
+
+		boolean forgotten = false;
+
+		if (aBookmark.equals(GetDefaultServer())) {
+			forgetDefaultServer();
+			forgotten = true;
+		}
+
+		for (int type = 1; type <= 3; type++) {
+			if (aBookmark.equals(GetDefaultRenderer(type))) {
+				forgetDefaultRenderer(type);
+				forgotten = true;
+			}
+		}
+
+		return forgotten;
+	}
+
+	/**
 	 * On a hit, mDefaultServer is replaced by the cursor's current record for that bookmark; on a
 	 * miss it is left unchanged. An unset bookmark gives -1 from cursorIndexOf and so counts as
 	 * unavailable. The cursor is left moved to the found row.
